The ad code on the loan details screen repeats itself in three ways. Both banner slots build the same bottom-aligned StartApp fallback banner line for line, and only the container differs. The Facebook interstitial is torn down by hand in three places, each slightly differently. Every branch of the interstitial chooser shows the same "Ads Load..." toast. A change to how the fallback banner looks, or to how the interstitial is released, must be made several times and is easy to miss in one place. Behaviour seen by the user, including the order of ad networks and toasts, must stay the same.

The screen carries two banner slots and an interstitial chain, and most of the awkwardness sits in that ad wiring rather than in the WebView part. I want to remove the copies there without changing when or what the user sees.

In AdLoadBanner1, when the IronSource banner fails, the failure callback posts a Runnable through runOnUiThread. The Runnable looks up R.id.ads1, builds a StartApp Banner, makes WRAP_CONTENT layout params, adds the ALIGN_PARENT_BOTTOM rule and calls addView. AdLoadBanner2 does the same for R.id.ads2 when the Facebook banner reports onError: same five statements, same params and rule. Only the container id differs, and a comment in the second copy even points at the first one ("as AdLoadBanner1 does for ads1"). If someone changes the fallback's size or alignment, they have to find both copies.

So I will move those statements into one private method that takes the container id and adds the fallback banner to that container. The IronSource path keeps its runOnUiThread wrapper and calls the method from inside run(). The Facebook onError path calls it directly, as the code there does now. I will not add a thread hop to the Facebook side or remove the one on the IronSource side. Those decisions belong to each listener and not to the shared banner construction, so the helper only builds and attaches the view.

The second copy concerns fbinterstitialAd. loadAds checks it for null, destroys it and sets it to null before making a new one. onDestroy checks it for null and destroys it but leaves the field set. onInterstitialDismissed destroys it and sets it to null with no null check at all. These are three hand-written versions of one idea, "release the current Facebook interstitial", and they have already drifted apart. A small private method that destroys the ad if there is one and clears the field covers all three.

The effect on each caller is small. In loadAds nothing changes: the old block was exactly check, destroy, null. In onDestroy the field now also ends up null after destroy. Nothing reads it after super.onDestroy(), and handler.removeCallbacksAndMessages(null) still runs first, so a pending loadAds cannot bring it back. In onInterstitialDismissed the old code would throw if the field were already null. That should not happen in practice, because loadAds destroys the previous ad before it replaces it, so a stale ad is probably never shown and dismissed. The new code simply does nothing in that case. I see that as a side effect of sharing the method, not as a goal, and I will not call it out beyond that.

The third copy is in showInterstitial. All four branches begin with the same Toast.makeText(this, "Ads Load...", Toast.LENGTH_SHORT).show(). Every path reaches exactly one branch, and the else branch catches whatever the others do not, so the toast is always shown exactly once and always before the network's show call. Moving it above the if chain keeps exactly that: one toast, then the chosen show. The order of checks stays Facebook loaded, IronSource ready, Unity ready, StartApp otherwise.

I also thought about folding the interstitial chain into a table of network entries, but with four short branches that would be more code than it saves. Hoisting the toast is enough. I considered merging IronSource.init for the banner unit in AdLoadBanner1 with the one in initIronSource too. Those calls happen at different times and with a different user-id setup, and changing their count or order could change SDK behaviour, so I leave them.

Here is how one case plays out. The IronSource banner fails to load while online. Today the Runnable finds ads1 and appends a StartApp banner aligned to the parent bottom with WRAP_CONTENT on both axes. After the change the Runnable calls the shared method with R.id.ads1, which finds the same container and appends a banner with the same params and rule. The IronSource banner still sits at index 0, so the fallback is still drawn over it. The Facebook banner error on ads2 gives the same result with R.id.ads2.

A second case: the user presses back, the Facebook interstitial failed to load, so isAdLoaded is false, and IronSource.isInterstitialReady() is true. Today the Facebook branch is skipped, the IronSource branch shows the toast and then calls IronSource.showInterstitial(). After the change the toast is shown first and then the chain reaches the same IronSource branch. The user sees one "Ads Load..." toast and the IronSource ad, as before.

The comments need a little care. The one in the IronSource failure Runnable still describes the thread hop and the ads1 container, so I keep it and shorten the part about layout, which now lives with the helper. The one in the Facebook onError handler said it mirrors AdLoadBanner1, and I will reword it to say that both slots share one fallback. The comment at the top of showInterstitial said every branch shows the same toast first. That is still true in effect, but I will say plainly that the toast is shown once before the choice. The comments in loadAds and onInterstitialDismissed still hold word for word, because the shared method does exactly what they describe.

Nothing outside the class should notice. The helpers are private, and no field, public method or intent extra changes name. The list screen still starts this activity with an explicit Intent, and the screen test only checks the component class name, so both are untouched. No imports are needed: RelativeLayout, Banner and Toast are already imported and still used.

For tests, Robolectric would be the natural place to pin this down. If the IronSource banner listener's onBannerAdLoadFailed is driven, ads1 should gain exactly one StartApp Banner child whose layout params carry ALIGN_PARENT_BOTTOM. The same should hold for ads2 when the Facebook listener's onError fires. A test that calls onDestroy after loadAds should find fbinterstitialAd cleared. Calling onInterstitialDismissed twice in a row should no longer throw. The toast count per back press should stay at one whichever network is chosen. Mocking the static ad SDKs is heavy, so the banner cases are probably the practical ones to cover first.

The result is fewer lines and one place for each ad habit on this screen. The fallback layout, the interstitial release and the pre-show toast can each be changed once.

@@ -217,16 +217,8 @@
                         @Override
                         public void run() {
                             // Runs through runOnUiThread so that the fallback StartApp banner is
-                            // added from the main thread, aligned to the bottom of the same ads1
-                            // container.
-                            RelativeLayout rl = findViewById(R.id.ads1);
-                            Banner startAppBanner = new Banner(Aadhar_Details_Activity_.this);
-                            RelativeLayout.LayoutParams bannerParameters =
-                                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-                            rl.addView(startAppBanner, bannerParameters);
+                            // added from the main thread, to the same ads1 container.
+                            addStartAppFallbackBanner(R.id.ads1);
                         }
                     });
                 }
@@ -278,15 +270,9 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     super.onError(ad, adError);
-                    // On a Facebook banner error, a StartApp banner is added at the bottom of
-                    // ads2, as AdLoadBanner1 does for ads1.
-                    RelativeLayout rl = findViewById(R.id.ads2);
-                    Banner startAppBanner = new Banner(Aadhar_Details_Activity_.this);
-                    RelativeLayout.LayoutParams bannerParameters =
-                            new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    rl.addView(startAppBanner, bannerParameters);
+                    // On a Facebook banner error, the same StartApp fallback that ads1 uses is
+                    // added to ads2.
+                    addStartAppFallbackBanner(R.id.ads2);
                 }
             });
         } else {
@@ -294,6 +280,20 @@
             findViewById(R.id.btm1).setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Adds a StartApp banner, aligned to the bottom, to the ad container with the given id. Both
+     * banner slots use it as their fallback when their first network fails to load.
+     */
+    private void addStartAppFallbackBanner(int containerId) {
+        RelativeLayout rl = findViewById(containerId);
+        Banner startAppBanner = new Banner(Aadhar_Details_Activity_.this);
+        RelativeLayout.LayoutParams bannerParameters =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rl.addView(startAppBanner, bannerParameters);
     }
 
     /**
@@ -329,10 +329,18 @@
         if (adView != null) {
             adView.destroy();
         }
+        releaseFbInterstitial();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the current Facebook interstitial, if there is one, and clears the field.
+     */
+    private void releaseFbInterstitial() {
         if (fbinterstitialAd != null) {
             fbinterstitialAd.destroy();
-        }
-        super.onDestroy();
+            fbinterstitialAd = null;
+        }
     }
 
     private void loadAds() {
@@ -344,10 +352,7 @@
 
         // The previous interstitial is destroyed before the new one replaces it, so repeated
         // resumes keep only one live Facebook interstitial.
-        if (fbinterstitialAd != null) {
-            fbinterstitialAd.destroy();
-            fbinterstitialAd = null;
-        }
+        releaseFbInterstitial();
         fbinterstitialAd = new InterstitialAd(this, MainAds.fb_Interstitial);
         // This activity is the listener, so onInterstitialDismissed below learns when the ad
         // closes.
@@ -407,8 +412,7 @@
     {
         // The shown ad is destroyed and the field set to null. showInterstitial then falls through
         // to the other networks until the next resume loads a new ad.
-        fbinterstitialAd.destroy();
-        fbinterstitialAd = null;
+        releaseFbInterstitial();
 
     }
 
@@ -440,19 +444,16 @@
     private void showInterstitial() {
         // Networks are tried in a fixed order: a loaded Facebook ad, a ready IronSource
         // interstitial, a ready Unity ad, and otherwise StartApp. For example, if the Facebook ad
-        // failed but IronSource is ready, IronSource is shown. Every branch shows the same toast
-        // first.
+        // failed but IronSource is ready, IronSource is shown. Whichever network is chosen, the
+        // same toast is shown once before it.
+        Toast.makeText(this, "Ads Load...", Toast.LENGTH_SHORT).show();
         if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
-            Toast.makeText(this, "Ads Load...", Toast.LENGTH_SHORT).show();
             fbinterstitialAd.show();
         } else if (IronSource.isInterstitialReady()) {
-            Toast.makeText(this, "Ads Load...", Toast.LENGTH_SHORT).show();
             IronSource.showInterstitial();
         } else if (UnityAds.isReady()) {
-            Toast.makeText(this, "Ads Load...", Toast.LENGTH_SHORT).show();
             UnityAds.show(this);
         } else {
-            Toast.makeText(this, "Ads Load...", Toast.LENGTH_SHORT).show();
             StartAppAd.showAd(this);
         }
     }
